The four methods that turn the user's role into display text (the profile, the title, the subtitle and the department name) each decide the role on their own. Each reads the role type string, falls back to the integer role code, and then builds the text. The company formatting, the doctor title formatting and the student degree line are copied three times. Adding a role, or changing one format, means finding every copy. The copies can also drift apart without anyone noticing.

The role should be decided in one place, and each piece of text should be built once. Every caller must keep getting exactly the same strings as today, including the empty string for a company user with no stored company record.

Today getUserProfile, getUserTitle, getUserSubTitle and getDepartName each open the same way. They read UserSystem.getUserRoleType. If it is empty they read UserSystem.getUserRole and compare it with ROLE_OF_STUDENT, ROLE_OF_COMPANY and ROLE_OF_CRA. Otherwise they switch on the string against ROLE_TYPE_HOSPITAL, ROLE_TYPE_COMPANY and ROLE_TYPE_SCHOOL, with hospital sharing the default branch. That is eight copies of the role decision, two per method. Inside them the same fragments repeat. The student line is the degree, " / ", then the speciality. The doctor line is an optional title followed by " / " and then the department name. The company line is the stored title name plus the last department, prefixed by " / ". The comment on getUserSubTitle already admits that a new role type has to be added to each method.

The cause is that nothing separates "which kind of organisation does this user belong to" from "what text do we show for it". I want one private resolver that answers the first question and returns a small private enum with three values: HOSPITAL, COMPANY and SCHOOL. The four public methods then switch on that enum. The enum stays private, so no caller sees a new type. The ROLE_ constants stay public and unchanged, because the resolver still uses them as switch labels and comparison values.

The resolver keeps the present precedence exactly. The role type string wins. The integer code is consulted only when TextUtils.isEmpty says the string is null or empty, which also keeps the string switch from ever seeing null. A role type that matches none of the three constants resolves to HOSPITAL, as the shared default branch does now. A role code that is neither the student code nor one of the company or CRA codes resolves to HOSPITAL too. CRA and company both resolve to COMPANY, because every method already treats them alike.

For the text, I extract four builders. One gives the student degree and speciality line. One gives the doctor line: the title name with " / " when it is non-empty, then getDoctorDepartmentName. One takes a Company and gives the title and last-department line. A fourth takes a Company and gives its name, or the empty string when that name is empty. The long ternaries move into these builders unchanged, so the null checks on getTitle and getDepartments and the "last entry only" rule behave as before. I move the comment with the Sales and Oncology example into the company builder, since that is where the rule now lives.

With those pieces, getUserProfile is the title line, then "\n", then the organisation line, for each kind. I compared this with every branch of the present code. For students the present text is degree + " / " + speciality + "\n" + getSchoolName(), which is student line + "\n" + school. For hospital users it is the doctor line + "\n" + getHospitalName(). For companies it is title + depart + "\n" + companyName, which is the company title line + "\n" + the company name line. The calls to UserSystem also happen in the same order within each branch, so any formatting of nulls comes out the same. If getHospitalName returns null, the string "null" appears after the newline now and afterwards.

The one place where a naive composition would differ is a company user with no stored Company. getUserProfile returns "" today, not "\n". So the company case keeps its explicit check and returns "" before composing anything. I keep that check in getUserTitle and getUserSubTitle as well, since both return their initial empty string in that situation.

I considered a simpler route: have getUserProfile call getUserTitle and getUserSubTitle and join them. It reads nicely, but it resolves the role twice and reads the company record twice. It would also need a special case to avoid returning "\n" for a missing company, and that check would have to sit outside both calls. Resolving once inside getUserProfile and using the builders directly avoids all of that and keeps one read of each value per call.

I also considered folding getDepartName into getUserSubTitle, because both return the organisation name. They are not the same. For companies, getDepartName uses UserSystem.getCompanyName, while getUserSubTitle uses the name in the stored Company record, and the existing comment warns that the two can differ. UserInfoHelper relies on getDepartName and FollowupQrCodeActivity relies on getUserSubTitle. So getDepartName only gains the shared resolver and keeps its own sources per kind.

Here is a worked example. Take a doctor whose role type is empty and whose role code is some hospital code, titled "Chief", in "Cardiology", at hospital "H". Today getUserProfile takes the else branch of the code fallback and returns "Chief / Cardiology\nH". Under the new lines, resolveRoleKind returns HOSPITAL and the result is the doctor line "Chief / Cardiology", then "\n", then "H". The text is identical. getUserTitle gives "Chief / Cardiology" and getUserSubTitle gives "H", both as before. If the title is empty, the doctor line is just "Cardiology" in both versions.

A second example: the role type is "_company" and the stored Company has title "Manager", departments Sales and Oncology, and company name "C". Today the ROLE_TYPE_COMPANY case gives "Manager / Oncology\nC". Afterwards the resolver returns COMPANY and the builders give "Manager / Oncology" and "C", so the output is the same. With the role type "_company" but a role code of 100, the string still wins and the result is still the company text, as today. With an empty role type and code 300, the resolver returns COMPANY, matching the current CRA handling.

Some comments become false and need mending. The file header says each of the four methods reads the role type itself. It should now say the role is resolved in one place with the same precedence. The getUserSubTitle comment about adding a role to each method needs to say the mapping lives in the resolver, while a kind that needs its own text still gets a case in each switch. The comment on the ROLE_OF codes mentions branches, and the one on the ROLE_TYPE values says they are switch labels; both should name the resolver. The note about hospital sharing the default branch, and about the labels compiling only because the values are constants, moves into the resolver with its switch.

Switching on a private nested enum is ordinary Java, and each public switch ends in a default case that returns. That means every path returns, and a future enum value would fall back to the hospital text instead of silently yielding null. No new import is needed: Company, NewUserInfoSharedPreference, TextUtils and UserSystem are already imported, and the builders call only methods this class already calls.

A test should stub the user-center values and pin down several cases. getUserProfile should return "Chief / Cardiology\nH" for the hospital example, "Manager / Oncology\nC" for the company example, and exactly "" for a company user without a stored Company. The role type string should win over a conflicting role code. An unknown role type such as "_other" should produce the hospital text. getDepartName should still read UserSystem.getCompanyName for companies rather than the stored name.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static access to the user-center library. Most methods forward to
  * UserSystem with the XSLApplicationLike instance as context, so callers need no Context of their
  * own, while the navigation methods pass the caller's Activity through. Four methods build display
- * text from the user's role: each first reads the role type string and falls back to the integer
- * role code only when that string is empty. goRevenue checks login and user status, then starts a
- * React Native screen whose launch options are built from the stored user data.
+ * text from the user's role, resolved in a single place that reads the role type string first and
+ * falls back to the integer role code only when that string is empty. goRevenue checks login and
+ * user status, then starts a React Native screen whose launch options are built from the stored
+ * user data.
  */
 package com.welveza.followup.utils;
 
@@ -156,79 +157,23 @@
      * empty string.
      */
     public static String getUserProfile() {
-        String userProfile = "";
-
-        String roleType = UserSystem.getUserRoleType(XSLApplicationLike.getInstance());
-        // A null or empty role type falls back to the integer role code. Any code other than the
-        // student, company or CRA codes is rendered as a hospital user.
-        if (TextUtils.isEmpty(roleType)) {
-            //为空时根据角色去判断
-            int userRole = UserSystem.getUserRole(XSLApplicationLike.getInstance());
-            if (userRole == ROLE_OF_STUDENT) {
-                String studentProfile = UserSystem.getStudentDegree(XSLApplicationLike.getInstance()) + " / " + UserSystem.getStudentSpeciality(XSLApplicationLike.getInstance());
-                studentProfile += "\n" + getSchoolName();
-                userProfile = studentProfile;
-            } else if (userRole == ROLE_OF_COMPANY || userRole == ROLE_OF_CRA) {
+        // Each case is the title line, "\n", then the organisation line, as getUserTitle and
+        // getUserSubTitle build them.
+        switch (resolveRoleKind()) {
+            case SCHOOL:
+                return buildStudentTitle() + "\n" + getSchoolName();
+            case COMPANY:
                 // Company data comes from the record held by NewUserInfoSharedPreference, not from
-                // UserSystem.
+                // UserSystem. Without a stored record the whole profile is empty, not "\n".
                 Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
                 if (company == null) {
-                    return userProfile;
+                    return "";
                 }
-                String title = company.getTitle() == null || TextUtils.isEmpty(company.getTitle().getName()) ? "" : company.getTitle().getName();
-                // Only the last entry of the departments list is shown, prefixed by " / ". With
-                // title "Manager" and departments [Sales, Oncology], the line reads "Manager /
-                // Oncology". A null or empty list, or a blank last name, leaves the department
-                // part empty.
-                String depart = company.getDepartments() == null || company.getDepartments().size() == 0 || TextUtils.isEmpty(company.getDepartments().get(company.getDepartments().size() - 1).getName()) ? "" : " / " + company.getDepartments().get(company.getDepartments().size() - 1).getName();
-                String companyName = TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName();
-                userProfile = title + depart + "\n" + companyName;
-            } else {
-                String departName = "";
-                String doctorTitleName = UserSystem.getDoctorTitleName(XSLApplicationLike.getInstance());
-                if (!TextUtils.isEmpty(doctorTitleName)) {
-                    departName += doctorTitleName + " / ";
-                }
-                departName += getDoctorDepartmentName();
-                departName += "\n" + getHospitalName();
-                userProfile = departName;
-            }
-            return userProfile;
-        }
-        switch (roleType){
-            // Hospital shares its branch with default, so any role type matching none of the three
-            // constants is rendered as a hospital user. These case labels only compile because the
-            // ROLE_TYPE values are compile-time constants.
-            case ROLE_TYPE_HOSPITAL:
+                return buildCompanyTitle(company) + "\n" + buildCompanySubTitle(company);
+            case HOSPITAL:
             default:
-                String departName = "";
-                String doctorTitleName = UserSystem.getDoctorTitleName(XSLApplicationLike.getInstance());
-                if (!TextUtils.isEmpty(doctorTitleName)) {
-                    departName += doctorTitleName + " / ";
-                }
-                departName += getDoctorDepartmentName();
-                departName += "\n" + getHospitalName();
-                userProfile = departName;
-                break;
-            // Same composition as the company branch of the role-code fallback above, including
-            // the empty result when no Company is stored.
-            case ROLE_TYPE_COMPANY:
-                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
-                if (company == null) {
-                    return userProfile;
-                }
-                String title = company.getTitle() == null || TextUtils.isEmpty(company.getTitle().getName()) ? "" : company.getTitle().getName();
-                String depart = company.getDepartments() == null || company.getDepartments().size() == 0 || TextUtils.isEmpty(company.getDepartments().get(company.getDepartments().size() - 1).getName()) ? "" : " / " + company.getDepartments().get(company.getDepartments().size() - 1).getName();
-                String companyName = TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName();
-                userProfile = title + depart + "\n" + companyName;
-                break;
-            case ROLE_TYPE_SCHOOL:
-                String studentProfile = UserSystem.getStudentDegree(XSLApplicationLike.getInstance()) + " / " + UserSystem.getStudentSpeciality(XSLApplicationLike.getInstance());
-                studentProfile += "\n" + getSchoolName();
-                userProfile = studentProfile;
-                break;
-        }
-        return userProfile;
+                return buildDoctorTitle() + "\n" + getHospitalName();
+        }
     }
 
     /**
@@ -237,140 +182,118 @@
      * stored Company record, so the two results can differ.
      */
     public static String getDepartName() {
-        String departName = "";
+        switch (resolveRoleKind()) {
+            case SCHOOL:
+                return getSchoolName();
+            case COMPANY:
+                return getCompanyName();
+            case HOSPITAL:
+            default:
+                return getHospitalName();
+        }
+    }
+
+    /**
+     * Returns the first line of what getUserProfile builds, without the newline and organisation.
+     * Students get degree / speciality, company and CRA users get title / last department, and
+     * everyone else gets the optional doctor title plus department. A company user with no stored
+     * Company gets an empty string.
+     */
+    public static String getUserTitle() {
+        switch (resolveRoleKind()) {
+            case SCHOOL:
+                return buildStudentTitle();
+            case COMPANY:
+                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
+                return company == null ? "" : buildCompanyTitle(company);
+            case HOSPITAL:
+            default:
+                return buildDoctorTitle();
+        }
+    }
+
+    /**
+     * Returns the organisation line of getUserProfile: school name, stored company name, or
+     * hospital name. All four role-based methods share resolveRoleKind, so a new role type is
+     * mapped once there; a kind that needs its own text still gets a case in each method.
+     */
+    public static String getUserSubTitle() {
+        switch (resolveRoleKind()) {
+            case SCHOOL:
+                return getSchoolName();
+            case COMPANY:
+                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
+                return company == null ? "" : buildCompanySubTitle(company);
+            case HOSPITAL:
+            default:
+                return getHospitalName();
+        }
+    }
+
+    /**
+     * The kind of organisation the current user belongs to. CRA users resolve to COMPANY, and any
+     * role that is neither a student nor a company resolves to HOSPITAL.
+     */
+    private enum RoleKind {
+        HOSPITAL, COMPANY, SCHOOL
+    }
+
+    /**
+     * Resolves the current user's role kind. The role type string wins; only when it is null or
+     * empty is the integer role code consulted.
+     */
+    private static RoleKind resolveRoleKind() {
         String roleType = UserSystem.getUserRoleType(XSLApplicationLike.getInstance());
         if (TextUtils.isEmpty(roleType)) {
             //为空时根据角色去判断
             int userRole = UserSystem.getUserRole(XSLApplicationLike.getInstance());
             if (userRole == ROLE_OF_STUDENT) {
-                departName = getSchoolName();
+                return RoleKind.SCHOOL;
             } else if (userRole == ROLE_OF_COMPANY || userRole == ROLE_OF_CRA) {
-                departName = getCompanyName();
-            } else {
-                departName = getHospitalName();
+                return RoleKind.COMPANY;
             }
-        }else{
-            switch (roleType){
-                case ROLE_TYPE_HOSPITAL:
-                default:
-                    departName = getHospitalName();
-                    break;
-                case ROLE_TYPE_COMPANY:
-                    departName = getCompanyName();
-                    break;
-                case ROLE_TYPE_SCHOOL:
-                    departName = getSchoolName();
-                    break;
-            }
-        }
-        return departName;
-    }
-
-    /**
-     * Returns the first line of what getUserProfile builds, without the newline and organisation.
-     * Students get degree / speciality, company and CRA users get title / last department, and
-     * everyone else gets the optional doctor title plus department. A company user with no stored
-     * Company gets an empty string.
-     */
-    public static String getUserTitle() {
-        String userTitle = "";
-        String roleType = UserSystem.getUserRoleType(XSLApplicationLike.getInstance());
-        if (TextUtils.isEmpty(roleType)) {
-            //为空时根据角色去判断
-            int userRole = UserSystem.getUserRole(XSLApplicationLike.getInstance());
-            if (userRole == ROLE_OF_STUDENT) {
-                String studentProfile = UserSystem.getStudentDegree(XSLApplicationLike.getInstance()) + " / " + UserSystem.getStudentSpeciality(XSLApplicationLike.getInstance());
-                userTitle = studentProfile;
-            } else if (userRole == ROLE_OF_COMPANY || userRole == ROLE_OF_CRA) {
-                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
-                if (company == null) {
-                    return userTitle;
-                }
-                String title = company.getTitle() == null || TextUtils.isEmpty(company.getTitle().getName()) ? "" : company.getTitle().getName();
-                String depart = company.getDepartments() == null || company.getDepartments().size() == 0 || TextUtils.isEmpty(company.getDepartments().get(company.getDepartments().size() - 1).getName()) ? "" : " / " + company.getDepartments().get(company.getDepartments().size() - 1).getName();
-                userTitle = title + depart;
-            } else {
-                String departName = "";
-                String doctorTitleName = UserSystem.getDoctorTitleName(XSLApplicationLike.getInstance());
-                if (!TextUtils.isEmpty(doctorTitleName)) {
-                    departName += doctorTitleName + " / ";
-                }
-                departName += getDoctorDepartmentName();
-                userTitle = departName;
-            }
-            return userTitle;
-        }
-        switch (roleType){
+            return RoleKind.HOSPITAL;
+        }
+        switch (roleType) {
+            case ROLE_TYPE_COMPANY:
+                return RoleKind.COMPANY;
+            case ROLE_TYPE_SCHOOL:
+                return RoleKind.SCHOOL;
+            // Hospital shares its branch with default, so any role type matching none of the three
+            // constants is resolved as a hospital user. These case labels only compile because the
+            // ROLE_TYPE values are compile-time constants.
             case ROLE_TYPE_HOSPITAL:
             default:
-                String departName = "";
-                String doctorTitleName = UserSystem.getDoctorTitleName(XSLApplicationLike.getInstance());
-                if (!TextUtils.isEmpty(doctorTitleName)) {
-                    departName += doctorTitleName + " / ";
-                }
-                departName += getDoctorDepartmentName();
-                userTitle = departName;
-                break;
-            case ROLE_TYPE_COMPANY:
-                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
-                if (company == null) {
-                    return userTitle;
-                }
-                String title = company.getTitle() == null || TextUtils.isEmpty(company.getTitle().getName()) ? "" : company.getTitle().getName();
-                String depart = company.getDepartments() == null || company.getDepartments().size() == 0 || TextUtils.isEmpty(company.getDepartments().get(company.getDepartments().size() - 1).getName()) ? "" : " / " + company.getDepartments().get(company.getDepartments().size() - 1).getName();
-                userTitle = title + depart;
-                break;
-            case ROLE_TYPE_SCHOOL:
-                String studentProfile = UserSystem.getStudentDegree(XSLApplicationLike.getInstance()) + " / " + UserSystem.getStudentSpeciality(XSLApplicationLike.getInstance());
-                userTitle = studentProfile;
-                break;
-        }
-        return userTitle;
-    }
-
-    /**
-     * Returns the organisation line of getUserProfile: school name, stored company name, or
-     * hospital name. All four role-based methods repeat the same resolution, so a new role type
-     * must be added to each of them.
-     */
-    public static String getUserSubTitle() {
-        String userSubTitle = "";
-        String roleType = UserSystem.getUserRoleType(XSLApplicationLike.getInstance());
-        if (TextUtils.isEmpty(roleType)) {
-            //为空时根据角色去判断
-            int userRole = UserSystem.getUserRole(XSLApplicationLike.getInstance());
-            if (userRole == ROLE_OF_STUDENT) {
-                userSubTitle = getSchoolName();
-            } else if (userRole == ROLE_OF_COMPANY || userRole == ROLE_OF_CRA) {
-                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
-                if (company == null) {
-                    return userSubTitle;
-                }
-                String companyName = TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName();
-                userSubTitle = companyName;
-            } else {
-                userSubTitle = getHospitalName();
-            }
-            return userSubTitle;
-        }
-        switch (roleType){
-            case ROLE_TYPE_HOSPITAL:
-            default:
-                userSubTitle = getHospitalName();
-                break;
-            case ROLE_TYPE_COMPANY:
-                Company company = NewUserInfoSharedPreference.getCompany(XSLApplicationLike.getInstance());
-                if (company == null) {
-                    return userSubTitle;
-                }
-                String companyName = TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName();
-                userSubTitle = companyName;
-                break;
-            case ROLE_TYPE_SCHOOL:
-                userSubTitle = getSchoolName();
-                break;
-        }
-        return userSubTitle;
+                return RoleKind.HOSPITAL;
+        }
+    }
+
+    private static String buildStudentTitle() {
+        return UserSystem.getStudentDegree(XSLApplicationLike.getInstance()) + " / " + UserSystem.getStudentSpeciality(XSLApplicationLike.getInstance());
+    }
+
+    private static String buildDoctorTitle() {
+        String departName = "";
+        String doctorTitleName = UserSystem.getDoctorTitleName(XSLApplicationLike.getInstance());
+        if (!TextUtils.isEmpty(doctorTitleName)) {
+            departName += doctorTitleName + " / ";
+        }
+        departName += getDoctorDepartmentName();
+        return departName;
+    }
+
+    private static String buildCompanyTitle(Company company) {
+        String title = company.getTitle() == null || TextUtils.isEmpty(company.getTitle().getName()) ? "" : company.getTitle().getName();
+        // Only the last entry of the departments list is shown, prefixed by " / ". With
+        // title "Manager" and departments [Sales, Oncology], the line reads "Manager /
+        // Oncology". A null or empty list, or a blank last name, leaves the department
+        // part empty.
+        String depart = company.getDepartments() == null || company.getDepartments().size() == 0 || TextUtils.isEmpty(company.getDepartments().get(company.getDepartments().size() - 1).getName()) ? "" : " / " + company.getDepartments().get(company.getDepartments().size() - 1).getName();
+        return title + depart;
+    }
+
+    private static String buildCompanySubTitle(Company company) {
+        return TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName();
     }
 
     public static void goToUpdatePasswordActivity(Activity activity) {
@@ -390,8 +313,8 @@
     }
 
     /**
-     * Integer role codes compared with UserSystem.getUserRole, and only when the role type string
-     * is empty. Company and CRA codes take the same branch everywhere.
+     * Integer role codes compared with UserSystem.getUserRole by resolveRoleKind, and only when the
+     * role type string is empty. Company and CRA codes both resolve to the company kind.
      */
     public static final int ROLE_OF_STUDENT = 100;
     public static final int ROLE_OF_COMPANY = 10000;
@@ -403,8 +326,8 @@
     public static final String AUTH_STATUS_REDO = "REDO";
 
     /**
-     * Role type values compared with UserSystem.getUserRoleType. They serve as switch case labels,
-     * so they must remain static final String constants.
+     * Role type values compared with UserSystem.getUserRoleType in resolveRoleKind. They serve as
+     * switch case labels there, so they must remain static final String constants.
      */
     public static final String ROLE_TYPE_HOSPITAL = "_hospital";
     public static final String ROLE_TYPE_COMPANY = "_company";
